The contact bridge tests check each path only once, and they leave gaps. The choose round trip is tried with a single picked person, so a multi-person answer is never checked to come back to the page untouched. The test also never checks that exactly one reply appears. The detail test checks that a call without userId gives the error string, but not that it opens nothing. A stray screen from that call would also muddy the later check of which screen was opened. The tests should cover these cases.

Today the choose test sends one service.contact.choose call with maxNum 3 and a chooseDatas string holding one person. It runs the main looper and reads the next activity started for a result from the shell's activity. It checks the chooser intent's class, request code and extras, and checks that the reply list is still empty. Then it feeds back a RESULT_OK intent whose datas extra holds a one-element JSON array. It parses replies.get(0) and compares the code and the datas string. The detail test sends an empty parameter object and expects the reply to contain the device_basejsapi26 string. Then it sends a real userId and imId, and reads the next activity started from the application.

Three things are not pinned down. First, replies.get(0) only shows that at least one reply arrived. If the API answered twice, for example once when it got the result and again later, the test would still pass, although the file's own header promises that exactly one reply appears. Second, the promise that picked people reach the page "unchanged, as the same string" is checked with one element only. A handler that rebuilt the array, reordered it or kept only the first entry would pass with a single person and break on a real selection. Third, the detail test's comment says a call without userId answers with an error "instead of opening a screen", yet nothing checks that no screen opens.

The third gap also weakens the success half of the detail test. getNextStartedActivity hands back the most recent start not yet read. If the failed call had started something, the assertions after the good call would still inspect the member screen, and the stray start would go unnoticed.

I want to fix all three by sharpening the existing tests and adding one case, not by rewriting them. In the choose test I add an assertion that replies.size() is 1 after the result comes back, next to the existing check of the datas string. In the detail test, straight after the error reply, I assert that getNextStartedActivity is null both on the application's shadow and on the activity's shadow. That proves the failed call opened nothing from either place. It also means the next read from the application can only come from the call with userId g1003. No existing check is dropped or loosened.

For the multi-person case I add a second choose test. It sends maxNum 5 and an empty chooseDatas array "[]", and checks that the chooser opens with the multi request code, that numdatas is 5 and that no reply exists yet. It then feeds back two people as one datas string and expects exactly one reply, code "0" and the datas string equal to the input, character for character. The varying maxNum also shows that numdatas follows the page's value and is not a fixed 3.

Both choose tests need the same two steps before they read the chooser: idle the main looper, then take the next started-for-result activity from the shell's activity. Copying those two lines and their comment into a second test is the obvious route the existing code suggests. I would rather give them a small private helper, startedChooser, and move the explanatory comment into its javadoc, so that the reason for the idle lives in one place. The first choose test then calls the helper and keeps every assertion it has today.

Some inputs to be concrete. With the two-person answer, a handler that passed datas straight through yields a reply whose datas equals [{"userId":"g1002","userName":"张三"},{"userId":"g1004","userName":"李四"}]. Under today's single-person test, a handler that truncated to the first element would still produce the expected [{"userId":"g1002","userName":"李娜"}] and pass. Under the new test it yields a shorter string and fails the equality. For the detail error path with "{}", today's test passes as long as the reply contains the error text, whatever was started. The new lines also fail if any activity was started.

An edge case to keep in mind is how started activities are tracked. In current Robolectric, starts from the application and from the activity may share one record. Asserting null on both shadows is still correct, because nothing may have started at all. Reading from the application first consumes nothing when the queue is empty. I also rely on the API accepting "[]" as chooseDatas. An empty preselection is the natural case for a page that opens the chooser fresh. The header comment describes "the choose test" and the detail test's single flow, so I update it to speak of the choose tests and to say the failed detail call is checked to start nothing. Otherwise the comment would no longer match the tests.

The change needs assertNull as a new static import next to the existing assertEquals and assertTrue. Everything else it calls is already in use in the file: shell.call, shell.reply, shadowOf, receiveResult, ServiceContactJsApi.REQUEST_CODE_MULTI and UserChooseActivity. Nothing outside the test class changes, and the Shell setup and teardown stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the contact bridge calls through a Shell that hosts the main container screen, and checks
- * both what the API starts and what it answers. The choose test follows one round trip: the call
- * opens the chooser for a result, the reply list stays empty, the test feeds the chooser's result
- * back, and only then does one reply appear. The detail test uses reply, whose answer is read as
- * soon as the call returns, and then looks at the screen started from the application. Each test
- * gets a fresh Shell in setUp, and tearDown closes it.
+ * both what the API starts and what it answers. The choose tests each follow one round trip: the
+ * call opens the chooser for a result, the reply list stays empty, the test feeds the chooser's
+ * result back, and only then does exactly one reply appear, with one picked person and with
+ * several. The detail test uses reply, whose answer is read as soon as the call returns, checks
+ * that the call without userId starts nothing, and then looks at the screen started from the
+ * application. Each test gets a fresh Shell in setUp, and tearDown closes it.
  */
 package com.jaldevo.lib.container.jsapiDist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,22 @@
         shell.close();
     }
 
+    /**
+     * Queued main-thread work is run first, so the chooser's start has happened before the started
+     * activity is read; returns the next activity started for a result from the activity.
+     */
+    private ShadowActivity.IntentForResult startedChooser() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(shell.activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void chooseOpensTheGovChooserAndHandsThePickedPeopleBack() throws Exception {
         // chooseDatas is itself a JSON array sent as a string, so its quotes are escaped twice;
         // maxNum 3 should come out as the int extra numdatas on the chooser intent.
         List<String> replies = shell.call("service.contact.choose",
                 "{\"maxNum\":3,\"chooseDatas\":\"[{\\\"userId\\\":\\\"g1002\\\"}]\",\"dataToShow\":\"1\",\"baseId\":\"gb1\",\"userId\":\"g1001\"}");
-        // Queued main-thread work is run first, so the chooser's start has happened before the
-        // started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(shell.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = startedChooser();
         assertEquals(UserChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertEquals(ServiceContactJsApi.REQUEST_CODE_MULTI, chooser.requestCode);
         assertEquals(3, chooser.intent.getIntExtra("numdatas", 0));
@@ -69,12 +77,18 @@
         JSONObject reply = new JSONObject(replies.get(0));
         assertEquals("0", reply.getString("code"));
         assertEquals(people, reply.getString("datas"));
+        // The round trip answers once, not once per step.
+        assertEquals(1, replies.size());
     }
 
     @Test
     public void detailOpensTheMemberScreenAndNeedsAUserId() throws Exception {
         // Without userId the call answers with this error string instead of opening a screen.
         assertTrue(shell.reply("service.contact.detail", "{}").contains(shell.app.getString(R.string.device_basejsapi26)));
+        // ...and starts nothing, from the application or the activity, so the screen read below can
+        // only come from the call that carries a userId.
+        assertNull(shadowOf(shell.app).getNextStartedActivity());
+        assertNull(shadowOf(shell.activity).getNextStartedActivity());
         assertTrue(shell.reply("service.contact.detail", "{\"userId\":\"g1003\",\"imId\":\"im_g1003\"}").contains("\"code\":\"0\""));
         // The member screen is started from the application, not the activity, so the
         // application's shadow is the one asked.
@@ -83,4 +97,25 @@
         assertEquals("g1003", detail.getStringExtra("id"));
         assertEquals("im_g1003", detail.getStringExtra("imId"));
     }
+
+    @Test
+    public void chooseHandsSeveralPickedPeopleBackAsTheSameString() throws Exception {
+        // Nobody is preselected, and maxNum 5 must reach the chooser as numdatas just as 3 does.
+        List<String> replies = shell.call("service.contact.choose",
+                "{\"maxNum\":5,\"chooseDatas\":\"[]\",\"dataToShow\":\"1\",\"baseId\":\"gb1\",\"userId\":\"g1001\"}");
+        ShadowActivity.IntentForResult chooser = startedChooser();
+        assertEquals(UserChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertEquals(ServiceContactJsApi.REQUEST_CODE_MULTI, chooser.requestCode);
+        assertEquals(5, chooser.intent.getIntExtra("numdatas", 0));
+        assertTrue(replies.isEmpty());
+
+        // Several people, in the chooser's order: the page must get the whole list, not only the
+        // first entry, and in the same order.
+        String people = "[{\"userId\":\"g1002\",\"userName\":\"张三\"},{\"userId\":\"g1004\",\"userName\":\"李四\"}]";
+        shadowOf(shell.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("datas", people));
+        assertEquals(1, replies.size());
+        JSONObject reply = new JSONObject(replies.get(0));
+        assertEquals("0", reply.getString("code"));
+        assertEquals(people, reply.getString("datas"));
+    }
 }
